When the wages panel is built for a specific role, only wages tied to exactly that role are considered. If the role has no wage of its own, the panel has no amounts, even when the user has a base wage that is not tied to any role. Callers should be able to ask for the base wage to be shown in that case. A scheduled change to the base wage must not appear as the upcoming wage of a role that already has its own current wage. Unless a caller asks for this, results stay as they are today.

toWagesUiState filters wages.currentWages and wages.upcomingWages with it.roleId == roleIdFilter and then takes the first element of each result. The comparison is exact, so a filter of null finds only wages whose roleId is null, and a filter of 7 finds only wages whose roleId is 7. When nothing matches, both values are null, and the fact that the user has a wage without a role is lost.

I read a wage with a null roleId as the user's base wage, meaning the pay that probably applies wherever a role has no rate of its own. That is an inference from the existing filter and its default, and it is worth confirming against the domain model. If it holds, an empty panel for a role is misleading, because it suggests that no pay is set when there is in fact a base rate.

A caller cannot easily work around this from outside. It could call the function a second time with a null filter, but the result is a finished WagesUiState, so it would have to merge two states without knowing which wage each one came from. The choice belongs here, where the wages themselves are still available.

I make the behaviour an option, fallBackToBaseWage, which defaults to false. Some screens may rely on the missing amount to show that a role has no rate yet, and changing that for everyone would be a silent change of meaning. The parameter goes last, after isWageBasedRoles, so both positional and named calls keep compiling and choose the same wages as before.

The simplest design would be to fall back in each list independently, but that gives a wrong answer in one case. Take a filter of 7, a current wage for role 7, and an upcoming wage with a null roleId. Falling back per list would present the upcoming base wage as the next wage of role 7, although the role has its own rate and the base change probably does not touch it. The upcoming fallback therefore also requires that the role has no current wage. The current fallback needs no such condition: if role 7 has only an upcoming wage, the base wage is what applies until then, so showing it next to the role's upcoming wage is right.

Two inputs show the difference. With a filter of 7, one current wage and one upcoming wage, both with a null roleId, the present lines give null for currentWage and for upcomingWage. The new lines give the same two nulls by default, and with the option on they give both base wages. If a current wage for role 7 is added to that input, the present lines pick it and leave upcomingWage null. The new lines do the same whether the option is on or off, because roleCurrentWage is then not null.

With a null filter the option changes nothing, since the fallback repeats the same lookup and finds the same result. Order within a list also keeps its meaning: the first match wins, for the base wage as much as for a role's wage. The lookup now happens in up to four places, so I move it into a small private helper, firstForRole, which returns the first wage with the given roleId or null. Calling firstOrNull with a predicate selects the same element as filtering first and then taking the first one.

The option leaves wageType alone. It comes from wages.currentType and not from the chosen wage, so it does not depend on whether a fallback took place. The resulting state also does not say that a displayed amount is the base wage. I accept that, because the caller has explicitly asked for the substitution, and adding a marker would mean extending WagesUiState, which is a separate decision. The comments that describe the selection need to mention the new rule, including the condition on the upcoming wage.

Tests should pin down the default first: a role without wages still yields two nulls when only base wages exist. With the option on, I would cover a role with no wages, a role with only a current wage, a role with only an upcoming wage, and a role with both. The second of these matters most, because it is the one that an independent fallback per list would get wrong. A last case with a null filter should give equal results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the wages panel state for a user. It picks the first current wage and the first upcoming
- * wage that match a role filter. Each one becomes display text made of the formatted amount, its
- * frequency and, for future dates only, an effective-date note. A user without wages falls back to
- * hourly with no amounts.
+ * wage that match a role filter. When the caller asks for it, the base wage (the one without a
+ * roleId) stands in for a role that has no wage of its own. Each chosen wage becomes display text
+ * made of the formatted amount, its frequency and, for future dates only, an effective-date note.
+ * A user without wages falls back to hourly with no amounts.
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -19,17 +20,30 @@
 
 /**
  * roleIdFilter is compared with ==, so the default null matches only wages whose roleId is null.
+ *
+ * With fallBackToBaseWage, a role that has no current wage shows the current base wage, which is
+ * the one whose roleId is null. The upcoming base wage is shown only if the role has neither a
+ * current nor an upcoming wage of its own. The option is off by default, and a role without wages
+ * then has no amounts. It never affects wageType.
  */
 internal fun UserAggregate.toWagesUiState(
     roleIdFilter: Int? = null,
-    isWageBasedRoles: Boolean
+    isWageBasedRoles: Boolean,
+    fallBackToBaseWage: Boolean = false
 ): WagesUiState {
     wages?.let { wages ->
-        val currentWages = wages.currentWages.filter { it.roleId == roleIdFilter }
-        val upcomingWages = wages.upcomingWages.filter { it.roleId == roleIdFilter }
         // Only the first match in list order is shown, and any later matches are ignored.
-        val currentWage = currentWages.firstOrNull()
-        val upcomingWage = upcomingWages.firstOrNull()
+        val roleCurrentWage = wages.currentWages.firstForRole(roleIdFilter)
+        val roleUpcomingWage = wages.upcomingWages.firstForRole(roleIdFilter)
+
+        val currentWage = roleCurrentWage
+            ?: wages.currentWages.firstForRole(null).takeIf { fallBackToBaseWage }
+        // A change to the base wage does not concern a role that is already paid its own wage, so
+        // the upcoming base wage is used only while the role has no current wage.
+        val upcomingWage = roleUpcomingWage
+            ?: wages.upcomingWages.firstForRole(null).takeIf {
+                fallBackToBaseWage && roleCurrentWage == null
+            }
 
         // wageType comes from wages.currentType, not from the chosen wage.
         return WagesUiState(
@@ -56,6 +70,13 @@
     UserWageType.UNKNOWN -> WageTypeUiState.HOURLY
 }
 
+/**
+ * Returns the first wage in list order with the given roleId, or null if there is none. Passing
+ * null finds the base wage.
+ */
+private fun Iterable<UserAggregate.Wage>.firstForRole(roleId: Int?): UserAggregate.Wage? =
+    firstOrNull { it.roleId == roleId }
+
 private fun UserAggregate.Wage.toUiText(): UiText {
     // The currency format follows the default locale, and BigDecimal throws NumberFormatException
     // if decimalString is not a valid number.
